The telemetry message handler keeps a fixed cache of the 200 most recent messages per recorder, and nothing lets a caller choose a different size. Memory-tight setups may want a smaller cache, long sessions may want a larger one, and some recorders need no cache at all. I want a way to build the telemetry handler with its own cache limit. A limit of zero should turn caching off while file writes and event buffering carry on, and a negative limit should be refused. Existing code that builds the handler today must behave exactly as before.

The telemetry behaviour behind selector 5 does three things with each incoming message while the recorder is not stopped. It writes the message through the recorder's fileWriter and only logs a failure. Inside a lock on messageCache it drops the oldest entry when the size field k has reached 200 and appends the new message. It then wraps the message in a ProxyHandle and hands it to eventBuffer. The 200 is a literal in the code. The only other sign of it is the comment "keep at most 200 recent messages", so nobody who builds the handler can influence it.

The recorder creates this handler through the general constructor, passing itself, its state machine and the byte 5. That call has to keep compiling and behaving as it does today. Whatever I add must default to 200 for every existing construction path. That means the general constructor, which case 20 also uses to build selector-21 instances, and the case-19 constructor that takes a d75, an ic5 and a k73.

The instance has only two capture slots, arg$1 and arg$2, and case 5 already uses both for the recorder and the state machine. I can't smuggle the limit through the argument of G either, because that is the IncomingMessage. So the limit needs its own final field. I'll call it cacheLimit$ to match the dollar-marked names of the existing fields, and back it with a public constant DEFAULT_MESSAGE_CACHE_LIMIT of 200 so the default has a name rather than a second literal. Both existing constructors assign the constant, so Java's definite-assignment rule for final fields is met and nothing changes for them.

To set a different limit, I'll add a selector-specific constructor, following the pattern of the case-19 constructor, which fixes its selector instead of taking one. The obvious signature would be recorder, state machine, then an int limit. That would break the existing call. With arguments (TelemetryRecorder, StateMachine, byte), both (Object, Object, byte) and (TelemetryRecorder, StateMachine, int) are applicable without boxing, since byte widens to int. Neither is more specific than the other, because the first two parameters favour one and the third favours the other. The compiler would report an ambiguous call.

Putting the int first avoids that entirely. A TelemetryRecorder can never convert to int, so the existing three-argument calls still resolve only to the general constructor. Every other selector's construction is untouched as well. The leading extra parameter also mirrors the case-19 constructor, where the additional d75 comes first.

I also considered taking the limit from the recorder itself instead of the dispatcher. That would mean defining new members on TelemetryRecorder, and this change is meant to stay within the dispatch class. Keeping the limit on the dispatcher also means the recorder can choose the size at the one point where it builds its handler.

The new constructor validates its input. A negative limit makes no sense as a count of messages, so it throws IllegalArgumentException with the rejected value in the message. Zero is accepted and means "do not cache". I prefer that to rejecting zero, because some recorders may only need the archive file and the event buffer, and the cache otherwise holds references to messages nobody will read back.

In case 5 the trimming changes from a single if to a while loop over messageCache.k, guarded by the limit being positive. With the default, the two are equivalent as long as nothing else grows the cache past 200, which is probably so because this is the path that appends. Take a cache at exactly 200 entries. The old code removes one and appends one, leaving 200. The new code removes while k is at least 200, stopping at 199, then appends, leaving 200.

The while matters once limits can differ. If a recorder's cache already holds 200 messages and a handler with limit 50 starts feeding it, a single removal per message would never shrink it, since each message also appends one. The loop trims to 49 at once and appends the new message, leaving exactly 50.

When the limit is 0 the synchronized block still runs but neither trims nor appends. Existing contents are left alone rather than cleared. Clearing would be a second behaviour that nobody asked for, and the lock is still taken, so readers of the cache see a consistent state.

A few comments become false and need mending. The class comment describes each instance as two captured objects plus a byte selector, so it should mention the cache limit used by selector 5. The case-5 comment about failed writes says the message "is still cached and buffered". With a zero limit it is only buffered, so the sentence has to name that condition. The "keep at most 200" comment has to refer to the limit and its default instead.

The limit is read once from the field into a local before the stopped check. Because the field is final this changes nothing semantically, but it keeps the loop condition short and reads the same way as the other captured values at the top of the case.

Nothing in the stored format, the file writer or the event buffer changes. fileWriter.write still receives every message when the recorder is running, and eventBuffer.h still receives a ProxyHandle for every message. The log text on write failure is identical. Only the number of messages retained in messageCache can now differ, and only for handlers built through the new constructor.

Tests should pin down several cases. A handler built the old way with (recorder, stateMachine, (byte) 5) keeps 200 messages after 250 are fed, the oldest 50 gone. A handler with limit 3 holds exactly the last three after ten messages. With limit 0 the cache stays at whatever size it had while the event buffer still receives every message. A stopped recorder still ignores messages regardless of limit. Constructing with -1 throws IllegalArgumentException, and a cache pre-filled beyond a small limit is cut down to that limit on the next message rather than shrinking one entry at a time.

@@ -1,7 +1,9 @@
 /*
  * Packs 30 one-argument behaviours into a single nh1 type: each instance carries two captured
  * objects and a byte selector, and G switches on the selector to run one behaviour on its
- * argument. Cases 0 to 28 are explicit, and the default branch handles every other selector. Most
+ * argument. Each instance also carries a message cache limit, which only case 5 reads; it is 200
+ * unless an instance was built with its own limit. Cases 0 to 28 are explicit, and the default
+ * branch handles every other selector. Most
  * cases cast the captured objects and the argument, then insert entities, launch coroutines,
  * update state or build follow-up objects, and they return either Unit.INSTANCE or a produced
  * object. Case 20 creates another instance with selector 21, so one instance can lead to another.
@@ -23,10 +25,38 @@
     public final Object arg$1;
     public final Object arg$2;
 
+    /**
+     * Number of recent messages case 5 keeps in a recorder's message cache unless another limit
+     * is given.
+     */
+    public static final int DEFAULT_MESSAGE_CACHE_LIMIT = 200;
+
+    /**
+     * Most recent messages case 5 keeps in the recorder's message cache; 0 disables caching.
+     */
+    public final int cacheLimit$;
+
     public DispatchFunction2(Object obj, Object obj2, byte b2) {
         this.$id$ = b2;
         this.arg$1 = obj;
         this.arg$2 = obj2;
+        this.cacheLimit$ = DEFAULT_MESSAGE_CACHE_LIMIT;
+    }
+
+    /**
+     * This constructor always selects case 5 and keeps at most cacheLimit messages in the
+     * recorder's message cache. A limit of 0 turns caching off while file writes and event
+     * buffering go on; a negative limit is rejected. The limit comes first so that calls passing
+     * a recorder, a state machine and a byte selector still reach the general constructor.
+     */
+    public DispatchFunction2(int cacheLimit, TelemetryRecorder recorder, StateMachine stateMachine) {
+        if (cacheLimit < 0) {
+            throw new IllegalArgumentException("cacheLimit must not be negative: " + cacheLimit);
+        }
+        this.$id$ = 5;
+        this.arg$1 = recorder;
+        this.arg$2 = stateMachine;
+        this.cacheLimit$ = cacheLimit;
     }
 
     /**
@@ -36,6 +66,7 @@
         this.$id$ = 19;
         this.arg$1 = animationState;
         this.arg$2 = offsetState;
+        this.cacheLimit$ = DEFAULT_MESSAGE_CACHE_LIMIT;
     }
 
     @Override // unnamed.nh1
@@ -109,20 +140,26 @@
                 TelemetryRecorder telemetryRecorder = (TelemetryRecorder) this.arg$1;
                 StateMachine stateMachine = (StateMachine) this.arg$2;
                 IncomingMessage message = (IncomingMessage) obj;
+                int cacheLimit = this.cacheLimit$;
                 if (!telemetryRecorder.stopped) {
                     // A failed file write is only logged with the config name and the exception's
-                    // simple class name, so the message is still cached and buffered.
+                    // simple class name, so the message is still buffered, and cached unless the
+                    // cache limit is 0.
                     try {
                         telemetryRecorder.fileWriter.write(message);
                     } catch (Exception e) {
                         stateMachine.log.G("Archiv " + telemetryRecorder.config.name + ": " + e.getClass().getSimpleName());
                     }
                     synchronized (telemetryRecorder.messageCache) {
-                        // keep at most 200 recent messages
-                        if (telemetryRecorder.messageCache.k >= 200) {
-                            telemetryRecorder.messageCache.removeFirst();
+                        // keep at most cacheLimit recent messages (200 by default); a cache that
+                        // is over the limit is cut down at once, and a limit of 0 leaves the cache
+                        // neither trimmed nor extended
+                        if (cacheLimit > 0) {
+                            while (telemetryRecorder.messageCache.k >= cacheLimit) {
+                                telemetryRecorder.messageCache.removeFirst();
+                            }
+                            telemetryRecorder.messageCache.addLast(message);
                         }
-                        telemetryRecorder.messageCache.addLast(message);
                     }
                     telemetryRecorder.eventBuffer.h(new ProxyHandle(message));
                 }
